The image loader writes each download straight into the file the cache reads from. While a download runs, another request for the same URL can decode the half-written file and show a cut-off image. If that decode fails, the second request starts a new download that truncates the file the first one is still writing. In scrolling lists, a view that is reused for another image can also be overwritten when an older download finishes. The cache should only ever hold finished, decodable images, and a view should only show the image it was last asked for.

Today `downloadImage` builds the cache file name from the MD5 of the URL and calls `createNewFile` when the file is missing or short. It then opens a `FileOutputStream` on that same file and copies the response into it 1024 bytes at a time. The reader, `getCachedBitmap`, looks at exactly that path. It treats the file as cached as soon as it exists and is at least 10 bytes long. Nothing stops the reader from looking while the writer is halfway through, because the writer and the reader share the path.

Here is that case with values. `loadImage(v1, "a")` misses and starts a task, and the task has written 4096 bytes of a larger image. Then `loadImage(v2, "a")` runs. It sees a file of 4096 bytes, which is at least 10, and hands it to `BitmapFactory.decodeStream`. Depending on the format, that gives either a partly drawn bitmap, which goes straight onto `v2`, or null. On null it starts a second `ImageLoadTask` for the same URL. That task's `FileOutputStream` truncates the file the first task is still writing into. The two streams then write into one file at their own offsets, and the result can be garbage that both `onPostExecute` calls decode.

The second weakness is in `onPostExecute`. It always calls `imageView.setImageBitmap` with whatever the cache holds for the URL it downloaded. Views in a list are usually recycled. So take `loadImage(v, "a")`, which misses and starts a download. Then `loadImage(v, "b")` hits the cache and shows b at once. When the download for "a" finishes, it puts a's image onto a view that now stands for b. The last word belongs to whichever download finishes last, not to the last request.

For the first problem I will download into a separate part file next to the cache file and only move it over the cache file once it is complete. `File.createTempFile` with the MD5 as prefix and ".part" as suffix, in the images directory, gives each task its own name. So two tasks for the same URL no longer share a file. The MD5 hex string is well over the three characters that `createTempFile` requires as a prefix. After the copy loop I close the output stream, then rename the part file onto the cache file. On a single file system a rename replaces the target in one step, so a reader sees either the old state or the finished image, never a partial one. If the rename fails I throw, and the catch deletes the part file.

I also want the rename to happen only for something that actually is an image. A server can answer with an HTML page and a success status. Today that body lands in the cache, `decodeStream` returns null for it, and the view is cleared. Before renaming, I decode only the bounds with `inJustDecodeBounds` and `BitmapFactory.decodeFile` on the part file. If width or height is not positive, I throw. That costs a header parse, not a full decode, and uses only the `BitmapFactory` the file already depends on. I decided against checking the HTTP status as well. `getInputStream` already throws for error statuses, and the bounds check catches any other non-image body.

The failure path changes meaning. It used to delete `outputFile`, which was needed because the download had truncated it. Now the download never touches `outputFile` until it succeeds. So the catch deletes the part file, and an entry already in the cache stays as it was. That is only reached on a miss, so in practice the cache file is absent or undecodable. `onPostExecute` still re-decodes the cache and gets null in those cases, just as now. The header comment describes the old deletion, so it has to change. The comment on `getCachedBitmap` mentions a 0-byte file left by `createNewFile`, and that call goes away too. I keep the under-10-bytes check itself, since it is harmless and still guards against odd files.

The old `createNewFile` step and its comment about the `FileOutputStream` truncating the file disappear. Nothing creates the cache file ahead of time any more. The `mkdirs` call stays, and the part file is created in `outputFile.getParentFile()`, which is that directory. If `mkdirs` could not create it, `createTempFile` throws inside the try and the catch finds `partFile` still null. Its `delete` then throws a NullPointerException, which the existing inner try swallows. That matches how the file already handles nulls in the trailing closes.

Those trailing closes still run after the try. On success I set `fileOutput` to null right after closing it, so the later `fileOutput.close()` throws into its own ignore-catch instead of closing twice. The comment above the closes says a null comes from an early failure. I extend it to mention the close above. The input stream and the connection are still closed there as before.

For the recycled views I need to remember, per view, the URL it was last asked to show. A tag on the view would be the usual place, but the app may use tags itself, and a keyed tag needs a resource id this class does not have. So I use a private static `WeakHashMap` from `ImageView` to URL. The weak keys mean views that are gone do not stay reachable through this map. Both `loadImage` and `onPostExecute` touch the map. `onPostExecute` always runs on the UI thread, and `loadImage` sets bitmaps on views, so it is almost certainly called there too. The map then needs no locking. `downloadImage` never reads it.

`loadImage` records the URL before it checks the cache, on both paths. The cache-hit path matters as much as the miss. In the b example, the hit has to overwrite the pending "a" so that the late download backs off. A null view records nothing and the task only fills the cache, which is what the existing comment promises.

In `onPostExecute` the bitmap is only set when the view's recorded URL equals the task's URL. I compare in a null-safe way, because today a null URL reaches `setImageBitmap(null)` without an exception. `Md5Util.md5` probably fails on it, and both catch blocks absorb that. An `imageUrl.equals` call would turn that into a crash on the UI thread. With `requestedUrls` holding null for that view, the null-safe comparison still matches and the view is cleared as before. I do not remove the entry after use. If two requests for the same view and URL are both in flight, both should be allowed to set the same image, and the weak map keeps stale entries cheap.

Running the examples through the new lines gives this. In the first, while task A writes `<md5>...part`, the cache file for "a" does not exist, so `loadImage(v2, "a")` misses cleanly and starts task B with its own part file. A renames first, then B renames over it, and both `onPostExecute` calls decode a complete image. In the second, `requestedUrls.get(v)` is "b" when the "a" download finishes, so the view keeps b. If instead `loadImage(v, "a")` is the only request, the recorded URL matches and the view is set exactly as now.

Tests should cover these points. A cache file must never appear for a body that fails the bounds decode. A failed download must leave an existing cache file byte for byte unchanged and leave no part files behind. Two concurrent loads of one URL must both end with a decodable file. A view requested for "a" and then "b", with "a" completing last, must show b. With a single request, or with a null view, the behaviour must match the current code.

@@ -2,8 +2,11 @@
  * Loads ad images into an ImageView through a file cache under the app's files directory.
  * loadImage sets the cache root once. It then shows a cached bitmap at once, or starts a task that
  * downloads the image to a file named by the MD5 of its URL and decodes that file into the view on
- * the UI thread. Files shorter than 10 bytes count as missing, and a failed download deletes its
- * file, so the view then receives a null bitmap.
+ * the UI thread. Files shorter than 10 bytes count as missing. A download is written to a separate
+ * part file and only replaces the cache file once it is complete and decodes as an image, so a
+ * failed download leaves the cache as it was and the view then receives whatever the cache holds,
+ * possibly a null bitmap. A view that has been asked for another URL before a download finishes is
+ * not overwritten by that download.
  */
 package com.dravevik;
 
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoadTask extends AsyncTask {
 	
@@ -31,6 +36,11 @@
 	 * loadImage having run in this process.
 	 */
 	public static boolean imagesDirInitialized = false;
+	/**
+	 * The URL each view was last asked to show. Only loadImage and onPostExecute use it, and both run
+	 * on the UI thread; the weak keys let views that are gone drop out.
+	 */
+	private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 	
 	public static void loadImage(Context context, ImageView imageView, String imageUrl) {
 
@@ -40,6 +50,12 @@
 			imagesDirInitialized = true;
 		}
 		
+		// Record the latest request for this view first, so a download started for an earlier URL
+		// cannot overwrite what this call shows.
+		if (imageView != null) {
+			requestedUrls.put(imageView, imageUrl);
+		}
+
 		Bitmap bitmap = getCachedBitmap(imageUrl);
 		if (bitmap != null) {
 			if (imageView != null) {
@@ -47,8 +63,8 @@
 			}
 		}
 		else {
-			// On a cache miss the view is set later in onPostExecute; passing a null view only
-			// fills the cache.
+			// On a cache miss the view is set later in onPostExecute, unless the view has been asked
+			// for another URL by then; passing a null view only fills the cache.
 			new ImageLoadTask(context, imageView, imageUrl).execute();
 		}
 	}
@@ -67,6 +83,7 @@
 			FileOutputStream fileOutput = null;  
 			InputStream inputStream = null;
 			File outputFile = null;
+			File partFile = null;
 			
 			try {
 				// mkdirs returns false rather than throwing when the directory already exists, so
@@ -80,11 +97,10 @@
 				// matter because BitmapFactory detects the format from the content.
 				outputFile = new File(imagesDir + "/images/", Md5Util.md5(imageUrl) + ".png");
 
-				// The FileOutputStream below creates or truncates the file in either case, so an
-				// existing file is overwritten by the new download.
-				if (!outputFile.exists() || outputFile.length() < 10) {
-					outputFile.createNewFile();
-				}
+				// The bytes go to a uniquely named part file beside the cache file, so a reader never
+				// decodes a half-written image and parallel downloads of the same URL do not share a
+				// file. The cache file only changes when a complete download is moved over it.
+				partFile = File.createTempFile(Md5Util.md5(imageUrl), ".part", outputFile.getParentFile());
 
 				URL url = new URL(imageUrl);
 
@@ -92,7 +108,7 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
 				urlConnection.connect();
-				fileOutput = new FileOutputStream(outputFile);
+				fileOutput = new FileOutputStream(partFile);
 				inputStream = urlConnection.getInputStream();  
 				byte[] buffer = new byte[1024];     
 				int bufferLength;
@@ -102,13 +118,31 @@
 					fileOutput.write(buffer, 0, bufferLength);  
 				}
 
+				fileOutput.close();
+				fileOutput = null;
+
+				// Only a file that decodes as an image may replace the cache entry.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(partFile.getPath(), bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					throw new Exception("downloaded file is not an image");
+				}
+
+				// The rename replaces the cache file in one step, so readers see either the old
+				// state or the finished image.
+				if (!partFile.renameTo(outputFile)) {
+					throw new Exception("could not move download into the cache");
+				}
+
 			} catch(Exception e) {
-				// a failed download leaves no part of the image in the cache
-				try { outputFile.delete(); } catch (Exception ignore) { }
+				// a failed download leaves no part of the image in the cache, and an entry already
+				// there stays as it was
+				try { partFile.delete(); } catch (Exception ignore) { }
 			}
 
 			// These closes run whether or not the download succeeded; a null left by an early
-			// failure throws into its own catch.
+			// failure, or by the close after a complete download, throws into its own catch.
 			try { fileOutput.close(); } catch (Exception ignore) { }  
 			try { inputStream.close(); } catch (Exception ignore) { }  
 			try { urlConnection.disconnect(); } catch (Exception ignore) { }  
@@ -125,8 +159,7 @@
 			final String filename = Md5Util.md5(url) + ".png";
 			File f = new File(imagesDir + "/images/", filename);  
 
-			// A file under 10 bytes, such as a 0-byte file from createNewFile before a failed
-			// connect, is treated as not cached.
+			// A file under 10 bytes cannot hold a usable image and is treated as not cached.
 			if (!f.exists() || f.length() < 10) {
 				return null;
 			}
@@ -156,8 +189,13 @@
 		// view shows exactly what the cache holds.
 		Bitmap bitmap = getCachedBitmap(imageUrl);
 		
+		// Only the latest request for a view may set its bitmap; a view that has since been asked
+		// for another URL keeps showing that one.
 		if (imageView != null) {
-			imageView.setImageBitmap(bitmap);
+			String requestedUrl = requestedUrls.get(imageView);
+			if (imageUrl == null ? requestedUrl == null : imageUrl.equals(requestedUrl)) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 	@Override
